The warning detail screen crashes when its warning is no longer in the application's alert map, even if the text was already on display and the user only rotated the device. A warning that is already open should stay readable after a configuration change, still picking up newer content when there is some. If the warning cannot be found when the screen opens, the screen should close instead of crashing.

The screen depends on the shared alert map for longer than it needs to. As the header comment says, the text is reloaded on creation and on every configuration change, and each reload goes through loadAvertissement, which assigns the result of the map lookup straight to the avertissement field. When the id has no entry, that assignment replaces a perfectly good warning with null, and the comment above it already admits that the following lines throw. So rotating the device can crash a screen that was showing its text a moment earlier.

The map belongs to the application, not to this screen, so its contents can change while the warning is open. I expect a data refresh drops expired warnings, though that still has to be checked where the map is filled. The other way to reach the failure is on opening: DetailLauncher starts this activity with an intent, and if Android later recreates the screen in a new process, the map is probably still empty at that point.

I could look the warning up only once, on creation, and just redraw it afterwards. That would cure the rotation crash, but it would also stop a configuration change from picking up a newer object stored under the same id, which the present lookup does. I prefer to keep looking it up each time and overwrite the field only when the map returns something. The lookup moves into its own small method, so the rule about keeping the held warning sits in one place, and loadAvertissement keeps its name and its place after bindViews. If the field is still null after the lookup, no warning was ever found and there is nothing to show, so finish() followed by a return is the sensible outcome. An empty page would look like a warning without content, and an explanatory message would need wording that nobody has asked for.

Take an id of "a12" that is in the map when the screen opens and gone when the device rotates. Today the second lookup sets avertissement to null and the reload throws; with the new lines the null result is ignored and the warning found at opening is used again. If "a12" instead maps to a newer object at rotation, both versions use the newer one. If "a12" is missing from the start, today the screen throws on creation, whereas it will now close before any text is set.

A test should pin down those three cases: an entry removed between opening and a configuration change leaves the text in place, an entry replaced in between shows the new text, and an unknown id leaves the activity finishing without an exception. The held warning lives only in this activity instance, so it does not survive a full recreation; that case falls under the closing rule. The header comment needs to state both outcomes, and the old remark about throwing has to go because it no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one warning's detail and message text. The warning is found by the "id" extra in the
  * application-wide AVERTISSEMENT alert map. The views are looked up again and the text reloaded on
- * creation and on every configuration change, because the layout is set anew each time. bindViews
- * must run before loadAvertissement, since it fills the fields that method writes to.
+ * creation and on every configuration change, because the layout is set anew each time. A warning
+ * that has left the map since the screen opened stays on display from the object held here; one
+ * that was never found closes the screen. bindViews must run before loadAvertissement, since it
+ * fills the fields that method writes to.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.avertissement.detail.avertissement;
 
@@ -49,10 +51,24 @@
         emission = (TextView) findViewById(R.id.txtEmission_InformationAvertissement);
     }
 
+    /*
+     * Takes the current warning from the map. The map is shared and can change while this screen
+     * is open, so a missing entry keeps the warning that was found earlier, if any.
+     */
+    private void refreshAvertissement() {
+        final Avertissement current = (Avertissement) GlobalApplication.getInstance().getAlertMap(AlertType.AVERTISSEMENT).get(avertissementId);
+        if (current != null) {
+            avertissement = current;
+        }
+    }
+
     private void loadAvertissement() {
-        // The id must be present in the map; a missing entry leaves avertissement null and the
-        // next lines throw.
-        avertissement = (Avertissement) GlobalApplication.getInstance().getAlertMap(AlertType.AVERTISSEMENT).get(avertissementId);
+        refreshAvertissement();
+        if (avertissement == null) {
+            // The warning was never found, so there is nothing to show.
+            finish();
+            return;
+        }
         final String lineSeparator = System.getProperty("line.separator");
         // Every "__" in the detail becomes the platform line separator, so "a__b" shows a and b on
         // two lines.
